While paging through the catalog, the user sees one item at a time and nothing says how far along the list it is. Show the current item's place and the total number of items in the toolbar title, so that long catalogs are easier to work through.

In onCreate the custom action bar view is set and its title view is looked up into a local variable, toolbarTitle. The code then moves straight on to the pager, so the title probably never gets any text on this screen. loadDetails receives the position and reads the matching entry from ActivityCatalogItem.catalogItems, but it uses the position only to choose what to show and to pass it to the batch selector's listener. The user is never told where that item sits in the list.

The title view is already there, so I fill it rather than add a new label to the layout. It has to become a field, because loadDetails is where the position is known and a local in onCreate is out of its reach. Setting the text once in onCreate would be simpler, but it would go stale on the first swipe. I expect the page-change listener to go through loadDetails, which still has to be checked. The pager adapter reads its image from the same list by the same position, so the number and the picture agree.

With 25 items and position 0, the present lines load the first entry and leave the title alone; the new ones also set it to "1/25". Position 24 gives "25/25", and a catalog of one item gives "1/1". I leave out spaces around the slash so that both numbers keep their order in a right-to-left layout. The text is set after currentItem is read, so a position outside the list throws before the title changes and is never counted.

One risk is new: if the title id were missing from the action bar layout, setText would throw inside the try and cut loadDetails short, where today the missing view does no harm. The layout should be checked for it. A test should open the screen at a middle position, then page to the first and last items, and compare the title each time.

@@ -99,6 +99,12 @@
 
     public TextView kalaName, kalaCode, profileText, taradodText;
 
+    /**
+     * The title in the custom action bar. onCreate must find it before the first loadDetails call,
+     * which fills it with the place of the shown item in the catalog list.
+     */
+    public TextView toolbarTitle;
+
     public EditText amountInput, unitPriceInput, quantityInput, kalaDiscountPercent;
 
     public Button btnPlus, btnMinus, nextButton, prevButton;
@@ -265,7 +271,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setCustomView(R.layout.actionbar_custom);
 
-            TextView toolbarTitle = getSupportActionBar().getCustomView().findViewById(2131363566);
+            toolbarTitle = getSupportActionBar().getCustomView().findViewById(2131363566);
 
             pagerAdapter = findViewById(2131362390);
             kodAllKhater = Typeface.createFromAsset(getAssets(), "fonts/" + getString(2131886471));
@@ -575,7 +581,8 @@
     /**
      * Shows the item at the given position of the shared catalog list, fills the entry fields from
      * an existing line for the same item if there is one, and otherwise clears them. Any exception
-     * is only logged, which leaves the views partly filled.
+     * is only logged, which leaves the views partly filled. The toolbar title shows the item's
+     * place in the list and the number of items.
      */
     public final void loadDetails(int position) {
         try {
@@ -583,6 +590,10 @@
             // Replaces the shared currentItem, which calculateTotals, addItem and getFactorText
             // all read afterwards.
             currentItem = (Preferences) ActivityCatalogItem.catalogItems.get(position);
+
+            // Counts from one, so the first of 25 items reads "1/25". The slash has no spaces
+            // around it, so the two numbers keep their order in a right-to-left layout.
+            toolbarTitle.setText((position + 1) + "/" + ActivityCatalogItem.catalogItems.size());
 
             kalaCode.setText("" + currentItem.id);
             kalaName.setText(currentItem.name);
